The test for clearing a lower stage claims that the best progress and coin record are kept, but it only checks the in-memory fields. If that clear rewrote the "kb_save" record with progress 33, or dropped the unlocked item, the test would still pass. It should also check the saved bytes, since those are what the next session loads.

b_lowerStageKeepsTheBestProgressAndRecord clears stage 2 on floor 0 and asserts that Ball.progress is 33 and that Ball.savedProgress and Ball.savedRecord are still 66 and 5. Those are static fields. The kb_save record is what loadState reads back, and this test never opens it. Only test a decodes that record, and only right after the first save. So the test passes if the in-memory best values survive while the stored record is overwritten with the lower run. That is the case the test's name promises to rule out. For example, if clearing stage 2 wrote progress 33 and record 0 to the store but kept 66 and 5 in memory, all current assertions would hold. With the new check, reading the int at offset 1 gives 33 instead of 66 and the test fails.

I want the decoding in one place rather than a second copy of test a's stream handling. The layout comes from that test's comment: byte 0 is skipped, progress is at offsets 1–4, 26 bytes are skipped up to offset 31, the record is at 31–34, and the four item flags are at 35–38. I'll put this in a small static helper next to assertShown. It takes the expected progress, record and flag string and reads the fields in exactly that order. The helper closes the store in a finally block, so a failing getRecord does not leave it open for the following tests, which all share the same store. I leave test a's own reading alone. It also checks the loadState round trip and works with its local stream, so folding it in isn't needed for this fix. I also won't assert the total record length, because the comment's "39 bytes" describes where the reads stop, not a guaranteed size.

In b the check goes right after the in-memory assertions and before key(SELECT). Test a reads the record at the same point, after clearOnFloor and before leaving the clear screen, so the save has already happened there. The expected values are 66 and 5, as stated in b's comment. The flags stay "1010": stage 2 picks up no item, and the items unlocked in test a should remain in the save. That flag check is useful, because a lower clear that rebuilt the record from a fresh item array would lose world three.

The methods run in name order, so b depends on test a having saved 66, 5 and "1010". The existing comment already depends on that, and I'll extend it to say the stored record keeps them too. Tests c and d are unaffected. The helper only reads the store and does not reset any static state, so c still sees savedRecord 5 before its own clear raises it to 7.

What the sharpened test pins down is that a lower-progress clear writes back the maximum values, not the current run's values, in the persisted record as well as in memory.

@@ -65,6 +65,26 @@
         assertTrue(s, screen.indexOf(s.replaceAll("\\s", "")) >= 0);
     }
 
+    /**
+     * Reads record 1 of "kb_save" and checks progress (offsets 1–4), the coin record (31–34) and
+     * the four item flags (35–38), in the layout that test a decodes.
+     */
+    private static void assertSaved(int progress, int record, String flags) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("kb_save", false);
+        byte[] data;
+        try {
+            data = rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
+        in.skipBytes(1);
+        assertEquals(progress, in.readInt());
+        in.skipBytes(26);
+        assertEquals(record, in.readInt());
+        assertEquals(flags, "" + in.readByte() + in.readByte() + in.readByte() + in.readByte());
+    }
+
     @Test
     public void a_specialItemOpensWorldThreeAndIsSaved() throws Exception {
         toMainMenu();
@@ -116,6 +136,9 @@
         assertEquals(33, Ball.progress);
         assertEquals(66, Ball.savedProgress);
         assertEquals(5, Ball.savedRecord);
+        // The stored record keeps them as well, with the item flags from test a, so the lower
+        // clear does not overwrite what the next session loads.
+        assertSaved(66, 5, "1010");
         key(SELECT);
         waitState(2);
         assertEquals(0, MenuScreen.selected);
